NextAt's start and stop do not behave like a lifecycle. Calling start() twice silently launches a second poller and pool for every schema. If one schema fails partway through start(), the schemas already started keep polling while the caller only sees an exception. If one worker's stop() throws, the remaining workers are never stopped. Stopping twice stops the same workers again.

An instance should run at most one set of workers and start them all or none. stop() should stop every worker even when one fails, and leave the instance restartable where that is possible. Callers should be able to ask whether it is running.

Today start() walks the schemas and, for each one, builds a TaskRepository, an HttpCaller and a SchemaWorker. It appends the worker to the workers list and calls worker.start() right away. Nothing records whether the instance is already running, and the class comment says outright that each call to start() adds another set of workers to the same list. stop() is a bare workers.forEach(SchemaWorker::stop). It never clears the list and stops at the first exception.

These are several problems with one cause: the instance has no notion of state. A second start() with two schemas "a" and "b" and no supplied executor leaves four workers in the list. It also creates four fixed pools of maxTasksInFlight threads, which is 40 threads at the default of 10, and two pollers per schema that compete for the same rows. A second stop() calls stop on workers that are already stopped. A restart after stop() would put the new workers next to the old ones, and every later stop() would stop both sets.

Failure in the middle of start() is the sharper case. If the TaskRepository or SchemaWorker for "b" throws, or b's worker.start() throws, worker "a" is already polling. It is in the list, so a later stop() would catch it, but a caller who gets an exception from start() has no reason to think anything is running. The pool made for "b" before the failure is never handed to anyone and leaks its threads. In stop(), an exception from the first worker's stop() leaves every later schema running, and with a supplied executor the next stop() cannot recover them cleanly.

I want an instance to have at most one running set of workers, with start() all-or-nothing and stop() best-effort across every worker. I add a running flag and make start(), stop() and a new public isRunning() synchronized on the instance. The workers list and the flag are then only touched under one lock. A caller that stops from a shutdown hook while another thread starts cannot interleave the two.

start() now refuses with IllegalStateException when running is true, instead of adding workers. I considered making it a silent no-op. That would hide real mistakes, such as two pieces of code each believing they own the poller. A clear exception tells the caller what happened. stop() on an instance that is not running becomes a no-op. Today it already does nothing when start() was never called, and repeating it is harmless, so a no-op matches what callers expect from a stop.

To make start() all-or-nothing, I collect started workers in a local list and publish them into workers, with running set to true, only after every schema has started. A worker joins the local list only after its start() returns. If anything throws, the local list holds exactly the workers that are really running, and I stop each of them. Any exceptions from those stops are attached to the original failure as suppressed exceptions, and the original is rethrown unchanged. I catch RuntimeException and Error with a multi-catch so the rethrow keeps its precise type and start() still declares no checked exceptions.

The pool for the failing schema needs separate handling. It is created before the SchemaWorker exists and before its start() is called, so stopping workers never reaches it. I keep it in a pendingPool variable from creation until its worker has started, and call shutdownNow() on it when the failure comes earlier. A supplied executor is never pending, because it does not belong to any one schema. The existing comment says the first worker to stop shuts the shared executor down, so SchemaWorker.stop() probably shuts down its executor. Once a worker has started, stopping it therefore takes care of its pool. I have not checked whether stopping a worker whose own start() threw is safe, so I avoid calling stop on it and only shut its pool down directly.

For stop(), I set running to false, copy and clear the list, and stop every worker in the original order, which is still schema order. An exception from one worker no longer keeps the others from stopping. The first one is rethrown after the loop, with later ones suppressed on it. The same helper serves both stop() and the rollback in start(). When given a cause it attaches everything to that cause, and otherwise it returns the first failure.

Restart follows from this. Without a supplied executor, every start() creates fresh pools, so stop() followed by start() works and gives a clean set of workers. With a supplied executor, the first worker to stop shuts it down, so a restarted instance would submit tasks to a dead executor. I check executor.isShutdown() at the top of start() and throw IllegalStateException with a message saying a fresh instance needs a fresh executor. That way the failure happens in start(), not later inside a poller. The same check catches a caller who shuts down their own executor before ever starting. If the instance has no schemas, the supplied executor is never shut down, so restart still works in that corner.

Several comments become false and need updating. The class comment loses the sentence about start() adding another set of workers and now describes the single running set, the rollback, and the restart rule. The workers field comment now says stop() empties the list and that the list is only touched under the lock. The Builder executor field comment now says every start() builds fresh pools, so an instance without a supplied executor can be restarted. The executor() setter gets a comment explaining that the workers shut the executor down on stop, so such an instance is single-use. I keep the comment inside start() about the shared executor and the per-schema pools, because that is still true.

Some behaviour does not change. Schema order, the pool size per schema, the settings handed to each SchemaWorker, headers copying, defaults and the Builder API all stay as they are. Existing calls to build(), start() and stop() keep working: a single start followed by a single stop behaves exactly as before. The only new public member is isRunning(). An empty schemas list still creates no workers, but the instance now counts as running until stop().

Tests should pin down the following. A second start() throws IllegalStateException and leaves the original workers intact. After stop(), isRunning() is false and a second stop() does nothing. stop() then start() works without a supplied executor. start() after stop() with a supplied executor throws IllegalStateException. A start() where a later schema fails, for example one whose table is missing if the repository or worker checks it, leaves isRunning() false and nothing polling the earlier schema.

To compare one concrete case: with schemas "a" and "b" and no executor, calling start(), start(), stop() today leaves 4 workers stopped and 40 threads created over the run. With the new code, the second start() throws IllegalStateException, 2 workers with 20 threads are running, and stop() stops both and empties the list. With schemas "a" and "b" where b's worker.start() throws, today "a" stays polling and b's pool of 10 threads stays alive. Now "a" is stopped, b's pool gets shutdownNow(), the original exception reaches the caller, and isRunning() reports false.

@@ -2,8 +2,11 @@
  * Configures and runs polling of task tables across one or more database schemas. A Builder
  * collects the data source and settings, and build() fixes them into an instance. start() then
  * creates a TaskRepository, an HttpCaller and a SchemaWorker for each schema, and starts that
- * worker's poller. Each call to start() adds another set of workers to the same list. stop() stops
- * every worker in that list, in the order they were added.
+ * worker's poller. An instance runs at most one set of workers: start() on a running instance
+ * throws IllegalStateException, and if any schema fails to start, the workers already started are
+ * stopped again before the failure is rethrown. stop() stops every worker in the order they were
+ * started, keeps going past a worker that fails to stop, and leaves the instance ready for another
+ * start() unless it was given an executor, which the workers shut down when they stop.
  */
 package dev.nextat;
 
@@ -31,9 +34,15 @@
     private final Map<String, String> headers;
 
     /**
-     * Filled by start() with one worker per schema, in schema order, and walked by stop().
+     * Filled by start() with one worker per schema, in schema order, and emptied by stop(). Only
+     * touched while holding this instance's lock.
      */
     private final List<SchemaWorker> workers = new ArrayList<>();
+
+    /**
+     * True from a successful start() until the next stop().
+     */
+    private boolean running;
 
     private NextAt(Builder builder) {
         this.dataSource = builder.dataSource;
@@ -50,31 +59,96 @@
         this.headers = Map.copyOf(builder.headers);
     }
 
-    public void start() {
-        for (String schema : schemas) {
-            TaskRepository repository = new TaskRepository(dataSource, schema, workerId);
-            HttpCaller httpCaller = new HttpCaller(httpTimeoutMs, schema, workerId, headers);
-            // A supplied executor is shared by every schema's worker, so the first worker to stop
-            // shuts it down for all of them. Otherwise each schema gets its own pool; for example,
-            // three schemas at the default of 10 create 30 threads. Either way, each worker's own
-            // semaphore caps its schema at maxTasksInFlight.
-            ExecutorService schemaExecutor = executor != null
-                    ? executor
-                    : Executors.newFixedThreadPool(maxTasksInFlight);
-
-            SchemaWorker worker = new SchemaWorker(
-                    schema, repository, httpCaller,
-                    pollIntervalMs, maxTasksInFlight,
-                    retryDelay, schemaExecutor
-            );
-
-            workers.add(worker);
-            worker.start();
-        }
-    }
-
-    public void stop() {
-        workers.forEach(SchemaWorker::stop);
+    public synchronized void start() {
+        if (running) {
+            throw new IllegalStateException("NextAt is already running; call stop() first");
+        }
+        if (executor != null && executor.isShutdown()) {
+            throw new IllegalStateException(
+                    "the supplied executor has been shut down; build a new NextAt with a fresh one");
+        }
+
+        List<SchemaWorker> started = new ArrayList<>();
+        // A pool created for a schema whose worker has not started yet, so that it can be shut
+        // down here if that schema fails; once the worker runs, stopping it takes care of the pool.
+        ExecutorService pendingPool = null;
+        try {
+            for (String schema : schemas) {
+                TaskRepository repository = new TaskRepository(dataSource, schema, workerId);
+                HttpCaller httpCaller = new HttpCaller(httpTimeoutMs, schema, workerId, headers);
+                // A supplied executor is shared by every schema's worker, so the first worker to
+                // stop shuts it down for all of them, and this instance cannot be started again.
+                // Otherwise each schema gets its own pool; for example, three schemas at the
+                // default of 10 create 30 threads. Either way, each worker's own semaphore caps
+                // its schema at maxTasksInFlight.
+                ExecutorService schemaExecutor = executor != null
+                        ? executor
+                        : Executors.newFixedThreadPool(maxTasksInFlight);
+                pendingPool = executor != null ? null : schemaExecutor;
+
+                SchemaWorker worker = new SchemaWorker(
+                        schema, repository, httpCaller,
+                        pollIntervalMs, maxTasksInFlight,
+                        retryDelay, schemaExecutor
+                );
+
+                worker.start();
+                started.add(worker);
+                pendingPool = null;
+            }
+        } catch (RuntimeException | Error e) {
+            if (pendingPool != null) {
+                pendingPool.shutdownNow();
+            }
+            stopAll(started, e);
+            throw e;
+        }
+
+        workers.addAll(started);
+        running = true;
+    }
+
+    /**
+     * Does nothing when the instance is not running. Every worker is asked to stop even if an
+     * earlier one throws; the first such exception is rethrown with the rest suppressed on it.
+     */
+    public synchronized void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        List<SchemaWorker> toStop = new ArrayList<>(workers);
+        workers.clear();
+        RuntimeException failure = stopAll(toStop, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Stops each worker in order. With a cause, every failure is suppressed on it and null is
+     * returned; without one, the first failure is returned with later ones suppressed on it.
+     */
+    private static RuntimeException stopAll(List<SchemaWorker> toStop, Throwable cause) {
+        RuntimeException first = null;
+        for (SchemaWorker worker : toStop) {
+            try {
+                worker.stop();
+            } catch (RuntimeException e) {
+                if (cause != null) {
+                    cause.addSuppressed(e);
+                } else if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 
     /**
@@ -98,7 +172,8 @@
         private int maxTasksInFlight = 10;
         private Duration retryDelay = Duration.ofMinutes(1);
         /**
-         * Left null, start() builds a separate pool for each schema.
+         * Left null, every start() builds a separate pool for each schema, so the instance can be
+         * stopped and started again.
          */
         private ExecutorService executor = null;
         private final Map<String, String> headers = new LinkedHashMap<>();
@@ -150,6 +225,10 @@
             return this;
         }
 
+        /**
+         * The workers shut this executor down when they stop, so an instance given one throws
+         * IllegalStateException from start() once the executor has been shut down.
+         */
         public Builder executor(ExecutorService executor) {
             this.executor = executor;
             return this;
